The language of keyword suggestions depends only on the device locale today. Someone whose device is set to English and who types a keyword in Japanese kana still gets suggestions requested in en-US, which probably suit that keyword poorly. A keyword that is recognisably Japanese should get Japanese suggestions on any device. All other keywords should keep following the device locale as they do now.

When a suggestion fetch starts, the code reads `Locale.getDefault()`, compares its `isO3Language` with that of `Locale.JAPANESE`, and passes either "ja-JP" or "en-US" to `fetchKeywordSuggestions`. The keyword goes into the same call but has no influence on the language. This works while people type in the language of their device. It fails for a traveller or resident who keeps the phone in English but has a Japanese keyboard: the text itself shows which language is meant, and the request says otherwise.

I want the keyword to decide when it clearly can, and the locale to decide in every other case. Kana is the reliable signal, because hiragana and katakana are used to write Japanese and hardly anything else. Kanji alone is not reliable, since Chinese keywords use the same characters, so I leave those keywords to the locale. I considered requesting both languages and merging the results, but that doubles the requests for each settled keyword and raises the question of how to order the merged list. A language switch on the screen would also need UI work, for something that the text usually answers by itself.

Two inputs on a device set to en-US show the effect. For "さくら" the present comparison yields "en-US"; under the new rule the first character is already hiragana, so the language is "ja-JP". For "tokyo" no character is kana, so the locale comparison still runs and gives "en-US" as before. On a device set to Japanese, both keywords give "ja-JP" before and after, because the locale rule itself does not change.

The kana check needs three ranges: hiragana letters, katakana letters, and the half-width katakana that some input methods and pasted text contain. I start and end the ranges at letters so that the katakana middle dot, U+30FB, does not count, as it can also separate the parts of a foreign name in other languages. One kana character is enough, so mixed keywords such as "JRパス" count as Japanese. A remaining limit is that "とうきょう" asks for ja-JP on an English device, while its kanji form "東京" falls back to en-US. I accept that rather than guess between Japanese and Chinese.

The choice moves into a private helper that takes the keyword, and the call to it stays inside the `try`, at the point where the locale is read today, so a locale change is still picked up by the next fetch. The search screen sends `LoadSuggestionsIntent(query)` for any non-empty query, and it needs no change. A test should set the default locale to en-US and check the language that reaches the repository for a hiragana, a half-width katakana, a mixed, a kanji-only and a Latin keyword, then repeat the Latin one under a Japanese locale.

@@ -64,11 +64,7 @@
                     // "a", "ab" and "abc" are typed quickly, only the "abc" job reaches the fetch.
                     delay(100)
                     try {
-                        val locale = Locale.getDefault()
-                        // Any Japanese default locale maps to ja-JP, whatever its country, and
-                        // every other locale falls back to en-US.
-                        val language =
-                            if (locale.isO3Language == Locale.JAPANESE.isO3Language) "ja-JP" else "en-US"
+                        val language = suggestionLanguage(intent.newKeyword)
                         when (val result = getKeywordSuggestionsUseCase.repository.fetchKeywordSuggestions(intent.newKeyword, language)) {
                             is ApiResults.Success -> {
                                 // Success replaces the whole state, which clears any earlier error
@@ -140,6 +136,28 @@
     }
 
     /**
+     * Picks the language that suggestions are requested in. A keyword with kana in it is taken as
+     * Japanese whatever the device is set to; any other keyword follows the default locale.
+     */
+    private fun suggestionLanguage(keyword: String): String {
+        // Kanji alone does not count, because Chinese keywords use the same characters.
+        if (keyword.any { isKana(it) }) return "ja-JP"
+        // Any Japanese default locale maps to ja-JP, whatever its country, and every other locale
+        // falls back to en-US.
+        val isJapaneseLocale = Locale.getDefault().isO3Language == Locale.JAPANESE.isO3Language
+        return if (isJapaneseLocale) "ja-JP" else "en-US"
+    }
+
+    /**
+     * The ranges hold hiragana, katakana and half-width katakana, in that order. They leave out the
+     * katakana middle dot (U+30FB), which can also appear in text that is not Japanese.
+     */
+    private fun isKana(char: Char): Boolean =
+        char in '\u3041'..'\u3096' ||
+            char in '\u30A1'..'\u30FA' ||
+            char in '\uFF66'..'\uFF9D'
+
+    /**
      * Used by both deletion and explicit reloads; on failure, the existing data is kept and only
      * loading and error change.
      */
